The consultation tests get the screen the app moved to through one helper, and it only serves the case where everything went right. If the app starts no screen at all, the test dies with a NullPointerException. If it starts a different screen, that screen is still created and set up, and the test only fails later on a cast in its own code. Tests should be able to say which screen they expect, check what the app hands to it without creating it, and check that nothing further was started. Each failure should say plainly what the app did.

Today `next()` takes whatever `shadowOf(app()).getNextStartedActivity()` returns, calls `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass, and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. It returns a plain `Activity`. Callers cast the result themselves; the payment test does `(PayActivity) next()`. The helper assumes that the app started exactly the screen the test has in mind. It has nothing to offer when that assumption is wrong.

There are two ways the assumption breaks, and both give poor failures. First, the app might start nothing. Submitting a question can stop at a validation message or at a dialog. Then `getNextStartedActivity()` returns null and the first thing that happens is a NullPointerException on `intent.getComponent()`. The stack trace points into the helper and says nothing about the flow. Second, the app might start a screen, but the wrong one. Then `next()` creates and fully sets up that screen, which may load data and post work to the looper. Only afterwards does the caller's cast fail with a ClassCastException. The real problem is buried under side effects of a screen the test never meant to open.

Take two examples. Suppose the question page refuses to submit and starts nothing. Under the present lines the test fails with a NullPointerException inside `next()`. Under the new lines it fails with an AssertionError reading "the app started no screen". Now suppose the payment helper expects `PayActivity` but the app moved to some other screen. Under the present lines that other screen is built and set up, and the cast then throws. Under the new lines, `next(PayActivity.class)` compares the expected class name against the intent's component. It fails before creating anything, with the message "the app started another screen than PayActivity" and both class names shown by `assertEquals`.

So I want `next()` to keep its signature and its result for the passing case. It should fail with a readable assertion when no screen, or no screen of the app's own, was started. Next to it I want a typed `next(Class<T>)` that returns the screen already as `T`. That lets a test state its expectation once, instead of casting after the fact. The existing cast in the payment test keeps compiling, because the no-argument `next()` still returns `Activity`, and nothing about its result changes when the right screen was started.

Some tests care more about what the app hands the next screen than about the screen itself. Examples are the doctor parcel or the question text passed on to payment. Building the screen just to read its intent is wasteful and drags in its setup. So I also expose `nextIntent(Class<? extends Activity>)`. It returns the started intent after checking that it targets the given class, without creating anything. The no-argument lookup stays private, because a test that does not name the screen should go through `next()`.

The last gap is the opposite check. A test that expects the app to stay put, for example after a rejected submit, has no way today to say "nothing was started". `noNextScreen()` takes the next started intent and asserts that it is null. The message includes the intent, so a failure shows which screen slipped out. Robolectric's queue of started activities is consumed one intent at a time. That means a test can take the screens it expects with `next`, then call `noNextScreen()` to prove nothing else followed.

I considered doing the check inside `next()` with an `instanceof` on the built activity, returning null on mismatch. That still creates the wrong screen, and it turns a clear failure into a null the caller has to handle. Comparing class names on the intent before building is cheaper, and it fails at the right moment. I also keep the reflection path, `Class.forName(...).asSubclass(Activity.class)` with the ClassNotFoundException wrapped in an AssertionError, for the untyped `next()` only. The typed variant already has the class and does not need reflection at all.

For structure, I split the old body into small pieces. A private `nextIntent()` does the null and component checks. `screenOf(Intent)` holds the reflection. A generic `create(Class<T>, Intent)` does the build. The untyped `next()` calls `create(screenOf(intent), intent)`. Capture conversion lets the wildcard class flow into the generic method, and the result is still assignable to `Activity`. The typed `next(Class<T>)` calls `create(type, nextIntent(type))`.

For imports, I need `ComponentName` for the component check. The assertions come in as static imports of `assertEquals`, `assertNotNull` and `assertNull`. I leave the fully qualified `org.junit.Assert.assertTrue` in `whileClockRuns` alone, since that method is not part of this work. The class comment describes the base as the patient plus IM client. It gets one sentence saying the base also takes the screens the app starts, so the new helpers are discoverable from the top of the class.

There are edge cases to keep in mind. An intent without a component, such as an implicit intent to a browser or the dialer, now fails with "the app started no screen of its own" plus the intent, instead of another NullPointerException. If a screen class is not an `Activity`, `asSubclass` still throws ClassCastException as before. That cannot really happen for a started activity. `nextIntent(type)` consumes the intent even when it fails, which is fine because the test is failing anyway. A mismatch reported by `next(type)` leaves no half-built screen behind.

What tests should pin down follows from this. The payment flow can switch to `next(PayActivity.class)` and should pass unchanged. A submit with a missing description should be followed by `noNextScreen()`. A check of the payment intent's extras via `nextIntent(PayActivity.class)` should find the doctor the question page was opened for. Every existing caller of `next()` keeps getting the same created screen.

@@ -1,8 +1,12 @@
 package com.ralvonia.medicalinterrogation.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +28,7 @@
 /**
  * Base of the consultation tests: the signed-in patient with the app's IM client started against
  * the IM server stand-in (as MainApplication starts it), which submitting a question and opening
- * the chat use.
+ * the chat use. It also takes the screens the app starts, so a test checks where the app moves.
  */
 public abstract class ConsultFlowTest extends UserFlowTest {
 
@@ -93,14 +97,54 @@
                 && ask.recordDataLL.getVisibility() == View.VISIBLE);
     }
 
-    /** Creates the screen the app started last. */
+    /** Creates the screen the app started last, failing if it started none. */
     protected static Activity next() {
+        Intent intent = nextIntent();
+        return create(screenOf(intent), intent);
+    }
+
+    /**
+     * Creates the screen the app started last, failing unless it is of the given type, so a test
+     * names the screen it expects the app to move to.
+     */
+    protected static <T extends Activity> T next(Class<T> type) {
+        return create(type, nextIntent(type));
+    }
+
+    /**
+     * The intent of the screen the app started last, failing unless it starts the given type; for
+     * a test that checks what the app hands that screen without creating it.
+     */
+    protected static Intent nextIntent(Class<? extends Activity> type) {
+        Intent intent = nextIntent();
+        assertEquals("the app started another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the app started a screen that the test has not taken with next. */
+    protected static void noNextScreen() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("the app started " + intent, intent);
+    }
+
+    private static Intent nextIntent() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the app started no screen", intent);
+        ComponentName screen = intent.getComponent();
+        assertNotNull("the app started no screen of its own: " + intent, screen);
+        return intent;
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static <T extends Activity> T create(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
